The talk review screen always lists the whole conversation. After a long talk, a learner who only wants to go over their grammar mistakes has to scroll past every correct answer to find them.

Let the code that opens the screen ask for a mistakes-only review through a boolean intent extra named `mistakesOnly`. The list should then contain only the user messages whose grammar check found errors, each with the AI message it answers. If the report has no such message, show the full conversation. Without the extra, the screen must behave as it does today.

On success, the callback takes `reportInfo` out of the `FetchReportResult` and maps `reportInfo.messages` straight into chat items. The only selection on the way is the one `mapNotNull` makes: it drops messages with null content and every role other than AI and USER. Nothing in that step looks at whether a message is worth reviewing, so a talk with one mistake produces the same long list as a talk full of them.

The information needed for a shorter list is already in the report. A user message can have a `grammarMes`, and its `output.hasErrors` says whether the grammar check found something. So I need no new request and no new model field, only a selection step between the report and the mapping. I leave score and polish data out of the decision, because a low score or a suggested rewording is not clearly a mistake, while `hasErrors` is an explicit flag.

A mistake on its own is hard to review, since the learner also needs to see what they were answering. I therefore keep the last AI message before each faulty user message. Checking only the entry directly before it would be simpler, but it fails when two user messages follow one AI message, or when a message with another role sits in between. Remembering the position of the latest AI message while walking through the report covers both cases. Collecting positions in a set also means that an AI message shared by two mistakes is listed once.

For the switch itself I considered a further constructor parameter with a default value. That would force whatever constructs this callback to know about the option and pass it on. An intent extra reaches the callback directly through `activity.intent`, so the code that opens the screen can set it alone. I read it with a default of false, so an intent without it gives the full list. The name goes into a public constant, `EXTRA_MISTAKES_ONLY`, so that callers need not repeat the string.

Take a report with five messages that all have content: AI at position 0, a correct user answer at 1, AI at 2, a user answer with `hasErrors` true at 3, and a closing AI message at 4. The present lines turn all five into items. With `mistakesOnly` set to true, the selected positions are 2 and 3, so the list has two items in their original order. Without the extra the set of positions is empty, the filter lets everything through, and the five items appear as before.

If the user answer at position 3 had no errors either, the set would also be empty with the extra set. I let that case fall back to the whole conversation, because a blank list under a filled-in header would look like a loading problem. One empty set can stand for both "not asked for" and "nothing found", since the wanted result is the same.

Two smaller cases need care. A user message with errors but null content is dropped by `mapNotNull`, so I must not count it as a mistake; otherwise its AI message would be listed alone, or the fallback would not apply. A talk that the user opens has no earlier AI message, so only the user message is selected. The pronunciation score and the dialogue rounds still come from `reportInfo` unfiltered, which is right because they describe the whole talk.

A test should pin down the five-message report with and without the extra, the fallback when no message has errors, and a faulty message with null content. It should also cover two faulty user messages after one AI message, expecting three items, and a faulty first message with no AI message before it. Which screens should set the extra still has to be decided where the review is opened.

@@ -5,6 +5,8 @@
  * value as the report's `LoadStatus` and drives the screen's loading, content and failure states.
  * On success the report's messages become `ChatMessage.AI` and `ChatMessage.User` items, with
  * score, grammar and polish data attached, and are submitted to `chatAdapter` as a whole new list.
+ * With the boolean intent extra `mistakesOnly`, only the user messages with grammar errors and the
+ * AI messages they answer are listed, unless the report has no such user message.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.talkreview
 
@@ -34,6 +36,39 @@
  */
 class ChatReviewLoader(val activity: TalkReviewActivity, val type: Int) : (Any?) -> Unit {
 
+    companion object {
+        /**
+         * Boolean extra of the activity's intent that limits the list to the user's mistakes.
+         */
+        const val EXTRA_MISTAKES_ONLY = "mistakesOnly"
+    }
+
+    /**
+     * Returns the positions of the user messages whose grammar check found errors, together with
+     * the position of the last AI message before each of them. Empty when there are no mistakes.
+     */
+    private fun findMistakeIndexes(result: FetchReportResult): Set<Int> {
+        val indexes = mutableSetOf<Int>()
+        var promptIndex = -1
+        for ((index, message) in result.reportInfo.messages.withIndex()) {
+            if (message.role == RoleType.AI) {
+                promptIndex = index
+            } else if (
+                message.role == RoleType.USER &&
+                // A message without content is never listed, so it does not count as a mistake.
+                message.content != null &&
+                message.grammarMes?.output?.hasErrors == true
+            ) {
+                // There is no AI message to add when the user opened the talk.
+                if (promptIndex != -1) {
+                    indexes.add(promptIndex)
+                }
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
     /**
      * Each branch casts `value` to the type it expects. A value of another type for the chosen
      * branch throws `ClassCastException` instead of being ignored.
@@ -110,7 +145,8 @@
 
                         // This cast assumes every `Success` reaching this callback carries a
                         // `FetchReportResult`.
-                        val reportInfo = (status.data as FetchReportResult).reportInfo
+                        val result = status.data as FetchReportResult
+                        val reportInfo = result.reportInfo
 
                         activity.binding.tvPronunciationScore.text = reportInfo.pronunciationScore.toString()
                         activity.binding.tvDialogueRounds.text = reportInfo.dialogueRounds.toString()
@@ -131,10 +167,20 @@
                         // false.
                         val finalAutoHide =
                             if (AppSettings.instance.getTalkSetting()?.autoBlock == true) true else null
+                        // An empty set lists the whole conversation: either the intent does not
+                        // ask for mistakes only, or the report has no mistakes.
+                        val mistakeIndexes =
+                            if (activity.intent.getBooleanExtra(EXTRA_MISTAKES_ONLY, false)) {
+                                findMistakeIndexes(result)
+                            } else {
+                                emptySet<Int>()
+                            }
                         // `mapNotNull` drops every message whose content is null and every role
                         // other than AI and USER. `return@mapNotNull null` skips only the current
                         // message.
-                        val data = reportInfo.messages.mapNotNull { message ->
+                        val data = reportInfo.messages.filterIndexed { index, _ ->
+                            mistakeIndexes.isEmpty() || index in mistakeIndexes
+                        }.mapNotNull { message ->
                             when (message.role) {
                                 RoleType.AI ->
                                     ChatMessage.AI(
